A cluster post-upgrade check response cannot tell a document that reports "cluster_result": false apart from one that has no cluster_result key at all: both parse into an object whose overall result reads as false. A caller that gets a malformed or truncated report from a slice aggregator therefore treats it as an ordinary failed upgrade check. Callers need a way to ask whether the overall result was actually reported, and an option to have parsing reject documents that lack it. Existing parsing, and the false result for missing keys, must keep working as they do now.

Today the overall result lives in a primitive boolean field bound to cluster_result. The field comment already states the consequence: when the key is missing, the field simply keeps its default of false. valueOf hands the text to the shared mapper and wraps any IOException in InstallUpgradeException. Nothing records whether the key was there, so once the object exists the information is gone. Take {"slice_post_upgrade_check_responses":[]}. It yields getUpgradeCheckResult() == false, exactly like {"cluster_result":false}, and no caller can tell the two apart.

The information has to be kept at parse time, so the field becomes a Boolean that stays null until something sets it. Tracking presence with a second flag would be the other route. But the setter would have to maintain that flag, and Jackson may write the field directly in some configurations, so a flag could fall out of step. A nullable wrapper cannot. The public getter keeps its signature and returns Boolean.TRUE.equals(upgradeCheckResult), so an unset result still reads as false. That covers the existing test, which asserts true for a document carrying the key. A new hasUpgradeCheckResult() reports whether the value is non-null. I deliberately avoid an "is" prefix there: Jackson would auto-detect such a getter and add a new key when the object is serialized, whereas "has" is not a bean-getter prefix. Serialization still goes through getUpgradeCheckResult, so the written JSON keeps the same keys and writes false for an unset result, as today.

For the rejecting option I add valueOf(String json, boolean requireClusterResult), and the one-argument valueOf delegates to it with false. Its behaviour is therefore unchanged, including the InstallUpgradeException for the truncated input {"cluster_result": that callers rely on. In strict mode the missing-key case is raised as an IOException inside the same try block. That sends it through the existing catch, and the failure surfaces with the same exception type and the same "JSON error unmarshalling; class=..., json=..." message as any other parse error. Callers then have one failure shape to handle, and I do not have to guess at other constructors of InstallUpgradeException.

Edge cases. The mapper returns null when the document is the JSON literal null. In non-strict mode that is still returned as null, as now. In strict mode the check handles obj == null first, so it rejects the document instead of throwing a NullPointerException. The setter now stores Boolean.valueOf(upgradeCheckResult), so building the object in code with setUpgradeCheckResult(false) marks the result as present. An explicit "cluster_result": null in JSON probably goes through the boolean setter, is coerced to false, and counts as present. If Jackson instead writes the field directly, it would stay null and count as absent. That behaviour should be pinned by a test rather than assumed.

The comments need care. The field comment about a primitive keeping its default becomes false, so I rewrite it to say the field is null when the key is absent and reads as false through the getter. The valueOf javadoc moves to the two-argument form and describes the extra rejection. The getter comment gains the note that an unset result reads as false.

Examples under the new code. For {"cluster_result":true,"slice_post_upgrade_check_responses":[...]}, both forms give getUpgradeCheckResult() true and hasUpgradeCheckResult() true. For {"slice_post_upgrade_check_responses":[]}, valueOf(json) gives false and false. valueOf(json, true) throws InstallUpgradeException, and its message ends with json={"slice_post_upgrade_check_responses":[]}. For {"cluster_result":false}, both forms give false for the result but true for hasUpgradeCheckResult.

Tests should assert that hasUpgradeCheckResult is true for the existing sample document and false when the key is dropped. They should also check that strict parsing throws InstallUpgradeException for a missing key and for the literal null, while the one-argument valueOf still accepts both. The existing truncated-input case should keep throwing through either entry point.

@@ -18,24 +18,36 @@
 
 public class ClusterPostUpgradeCheckResponse {
     /**
-     * Stays false when the JSON has no cluster_result key, since a primitive boolean keeps its
-     * default.
+     * Null when the JSON has no cluster_result key, so an absent result can be told apart from a
+     * reported false; getUpgradeCheckResult still reads an absent result as false.
      */
     @JsonProperty("cluster_result")
-    private boolean upgradeCheckResult;
+    private Boolean upgradeCheckResult;
     /**The upgrade check result for set of slice nodes (cluster)*/
     @JsonProperty("slice_post_upgrade_check_responses")
     private List<SlicePostUpgradeCheckResponse> slicePostUpgradeCheckResponses;
 
     /**
-     * Parses a whole JSON document into a new instance; an IOException from the mapper is rethrown
-     * as the unchecked InstallUpgradeException, whose message carries the class name and the full
-     * input text.
+     * Parses a whole JSON document into a new instance, accepting documents without a
+     * cluster_result key; same as valueOf(json, false).
      */
     public static ClusterPostUpgradeCheckResponse valueOf(String json) {
+        return valueOf(json, false);
+    }
+
+    /**
+     * Parses a whole JSON document into a new instance. When requireClusterResult is true, a
+     * document without a cluster_result key (or the JSON literal null) is rejected as well. An
+     * IOException from the mapper, or such a rejection, is rethrown as the unchecked
+     * InstallUpgradeException, whose message carries the class name and the full input text.
+     */
+    public static ClusterPostUpgradeCheckResponse valueOf(String json, boolean requireClusterResult) {
         ClusterPostUpgradeCheckResponse obj;
         try {
             obj = InstallUpgradeBeanFactory.getObjectMapper().readValue(json, ClusterPostUpgradeCheckResponse.class);
+            if (requireClusterResult && (obj == null || !obj.hasUpgradeCheckResult())) {
+                throw new IOException("missing required property cluster_result");
+            }
         } catch (IOException e) {
             throw new InstallUpgradeException(e, "JSON error unmarshalling; class="
                     + ClusterPostUpgradeCheckResponse.class.getName() + ", json=" + json);
@@ -43,13 +55,21 @@
         return obj;
     }
 
-    /**The overall upgrade check result for cluster nodes (slices)*/
+    /**The overall upgrade check result for cluster nodes (slices); false when it was never set*/
     public boolean getUpgradeCheckResult() {
-        return upgradeCheckResult;
+        return Boolean.TRUE.equals(upgradeCheckResult);
+    }
+
+    /**
+     * Whether the overall result was set, either by a cluster_result key in the parsed JSON or by
+     * setUpgradeCheckResult.
+     */
+    public boolean hasUpgradeCheckResult() {
+        return upgradeCheckResult != null;
     }
 
     public ClusterPostUpgradeCheckResponse setUpgradeCheckResult(final boolean upgradeCheckResult) {
-        this.upgradeCheckResult = upgradeCheckResult;
+        this.upgradeCheckResult = Boolean.valueOf(upgradeCheckResult);
         return this;
     }
     /**The upgrade check result for set of slice nodes (cluster)*/
